The heavy door tests only ever open a north-facing door. Nothing checks that a door which has finished opening closes again on the next granted use, or that its parts really stand closed afterwards. Nothing checks that breaking one part takes the whole door down. Nothing checks that a door facing another direction is built and opened the same way. Nothing checks that sneaking outside creative mode leaves the lock alone. The creative relock is tested, but its survival counterpart is not. These are the behaviours players meet most often, so they should be covered alongside the existing cases.

Today the file has four tests. The first opens a lock-0 north-facing door through a level-2 reader and checks all nine parts after 21 ticks. The second relocks a reader and a door in creative mode while sneaking. The third opens a lock-3 door with a card in the vest's holder and checks that a use during movement is ignored. The fourth covers the small door. Every heavy door comes from `placeDoor`, which hard-codes `Direction.NORTH` both in `partState` and implicitly in every `partPos` call the tests make.

The comment in the third test already describes the door's rule for a moving door: "Used while the door is still moving, the card neither closes nor reopens it". That rule only makes sense if a door that is standing still does react to a second use by closing. That second half is never exercised. Both existing tests stop once the open target is set, or once the parts are open. A regression that made the door one-way, or that flipped the open target without moving the parts back, would pass every current test.

Relocking has the same kind of gap. The creative test shows that in creative mode a sneaking use relocks instead of opening. What keeps an ordinary player from doing the same is the creative condition, and no test holds that condition in place. If the relock branch lost its game-mode check, a survival player could sneak-click with a high card and raise or lower any lock. I want a test that puts a survival player on a lock-3 door with shift held. It uses card 2 and then the O5 card on the master. The lock must read 3 after both uses. The first use must be denied with `message.telnevio.access_denied`, and the second must open the door. Under the creative path the same first use would set `LOCK` to 2, as the existing test asserts. In survival it must stay 3.

Breaking is the third gap. The small-door test checks that breaking one half clears the other and drops one item. The heavy door, which is a nine-part multiblock assembled by `placeParts`, has no equivalent. I will destroy the corner part, index 8, without drops. Then I assert that none of the nine positions from `partPos(master, Direction.NORTH, part)` still holds a door, and that the master no longer carries a `HeavyDoorBlockEntity`. I leave drops out of it. Nothing in these lines says what a heavy door should drop, and I would be guessing.

Facing is the fourth gap. Because `placeDoor` only takes a lock, the only orientation tested is north. A mistake in how `partPos` rotates part offsets for east or west would go unnoticed. For example, two indices could collapse onto one block, or the parts could land where the north layout puts them. I will add a `placeDoor(int lock, Direction facing)` overload and keep `placeDoor(int lock)` delegating to it with `Direction.NORTH`. Every existing call then behaves exactly as now, and the method's comment stays true.

For the east-facing test I collect the nine `partPos(master, Direction.EAST, part)` positions into a set and require its size to be 9. This catches overlapping parts directly. Then I check that all nine are closed door parts. I use a level-1 card on the master of the lock-0 door, tick 21, and check that all nine are open. I use card 1 rather than a level-0 card, because the file only ever builds cards of level 1 and up through `ModItems.keycard`, and I should not assume a level-0 card exists.

The per-part check repeats across these tests, for open and closed and for two facings. So I will lift the loop from the first test into a helper that takes a facing and the expected `OPEN` value. The helper keeps the existing order of `isDoor` first and then `getValue`, and it keeps the "part " + index message. A missing part still fails with its index instead of throwing. The first test then calls it with `Direction.NORTH` and `true`, which asserts exactly what the inline loop asserted. The only difference is that the comparison is now `== open`, and with `true` that is the same condition. Nothing is loosened.

For the closing test I place a lock-2 door. I first assert that all nine parts start closed, which also pins down that `placeParts` fills every part as closed. Then I use card 2 on the corner. That is a card equal to the lock, a case the vest test does not cover, since it uses 4 on a lock of 3. The open target must be set. The first test establishes that 21 ticks are enough for the movement to end, so I tick 21 and require all parts open. A second use of card 2 must clear the open target. After another 21 ticks all nine parts must read `OPEN` false.

I use the corner for the closing uses on purpose. The third test already relies on "any part answers for the door", and the `useCard` helper casts any non-reader block to `AbstractHeavyDoorBlock`, so a corner position works there. Reusing the corner keeps the closing test consistent with that claim rather than only going through the master.

One alternative would be to parameterise the existing first test over facings. That test is about the reader, its denial timeout and its power pulse. Mixing orientation into it would blur what a failure means, and the reader has its own `FACING` and its position relative to the door fixed at `readerPos`. Rotating the door without moving the reader could break the "door nearby" relation for reasons unrelated to the door's own geometry. A separate door-only test facing east avoids that.

For the survival test I set `GameType.SURVIVAL` explicitly even though the logged-in player is probably already in survival. The test then states its own precondition and does not depend on how `TestWorld.player` builds the player. JUnit rebuilds the fields for each test, so the creative mode and shift flag set in the creative test do not leak into it. Holding shift in the new test is what makes it meaningful: it is the same input as the creative relock, and only the game mode differs.

There is one edge case in the break test. `destroyBlock` is called on the corner, not the master. This is the harder case, because the part that is broken does not own the block entity. I read the master's block entity afterwards with an `instanceof` check rather than a cast, because a cast like the one in `placeDoor` would throw on a block entity of another type and hide the real assertion.

The file header and the class comment have to follow. The header says `placeDoor` sets the master part. It should now say the door faces north unless a test gives a facing. The class comment lists what the file covers, so it gains closing, breaking and facing. The only new imports are `java.util.HashSet` and `java.util.Set` for the distinct-positions check. Every other call is to something the file already uses: `partPos`, `isDoor`, `OPEN`, `LOCK`, `TestWorld.tick`, `TestWorld.messages`, `ModItems.keycard`, `KEYCARD_O5`, `destroyBlock` and `setGameMode`.

@@ -2,8 +2,9 @@
  * Exercises heavy doors, keycard readers and the small door on a fresh overworld with one
  * logged-in player, which JUnit builds again for every test through the field initializers. Cards
  * are used by calling the block's useItemOn directly with the card put into the main hand, so no
- * client click or reach check is involved. placeDoor sets the master part and then has placeParts
- * fill in the rest, and the tests read the master's block entity for its open target. Denials are
+ * client click or reach check is involved. placeDoor sets the master part, facing north unless a
+ * test gives a facing, and then has placeParts fill in the rest, and the tests read the master's
+ * block entity for its open target. Denials are
  * read back as messages recorded by TestWorld's connection.
  */
 package com.telnevio.block;
@@ -18,7 +19,9 @@
 import com.telnevio.registry.ModItems;
 import com.telnevio.system.TacticalVest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -42,7 +45,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 13, doors and keycards: heavy doors and their readers answer cards of their level, used as the host uses them; small doors. */
+/**
+ * Job 13, doors and keycards: heavy doors and their readers answer cards of their level, used as
+ * the host uses them; heavy doors close again, fall as one and face any way; small doors.
+ */
 class HeavyDoorAccessTest {
     private final ServerLevel level = TestWorld.overworld();
     private final ServerPlayer player = TestWorld.player(level);
@@ -80,12 +86,28 @@
 
     /** A closed heavy door facing north, with the lock level given; returns its block entity. */
     private HeavyDoorBlockEntity placeDoor(int lock) {
-        BlockState door = AbstractHeavyDoorBlock.partState(AbstractHeavyDoorBlock.MASTER, Direction.NORTH, false, lock);
+        return placeDoor(lock, Direction.NORTH);
+    }
+
+    /** A closed heavy door facing the given way, with the lock level given; returns its block entity. */
+    private HeavyDoorBlockEntity placeDoor(int lock, Direction facing) {
+        BlockState door = AbstractHeavyDoorBlock.partState(AbstractHeavyDoorBlock.MASTER, facing, false, lock);
         level.setBlock(master, door, 3);
         AbstractHeavyDoorBlock.placeParts(level, master, door, 3);
         // Read from the master only after placeParts; the cast assumes the master carries a
         // HeavyDoorBlockEntity.
         return (HeavyDoorBlockEntity) level.getBlockEntity(master);
+    }
+
+    /** Asserts that all nine parts of the door at master, facing the given way, have OPEN as given. */
+    private void assertParts(Direction facing, boolean open) {
+        for (int part = 0; part < 9; part++) {
+            BlockState state = level.getBlockState(AbstractHeavyDoorBlock.partPos(master, facing, part));
+            // isDoor is checked first so a missing part fails the assertion with its index instead
+            // of throwing on getValue.
+            assertTrue(AbstractHeavyDoorBlock.isDoor(state) && state.getValue(AbstractHeavyDoorBlock.OPEN) == open,
+                    "part " + part);
+        }
     }
 
     @Test
@@ -115,13 +137,28 @@
         // After 21 more ticks all nine parts stand open and the reader's power has dropped, so the
         // door's movement and the power pulse both end within that time.
         TestWorld.tick(level, 21);
-        for (int part = 0; part < 9; part++) {
-            BlockState state = level.getBlockState(AbstractHeavyDoorBlock.partPos(master, Direction.NORTH, part));
-            // isDoor is checked first so a missing part fails the assertion with its index instead
-            // of throwing on getValue.
-            assertTrue(AbstractHeavyDoorBlock.isDoor(state) && state.getValue(AbstractHeavyDoorBlock.OPEN), "part " + part);
-        }
+        assertParts(Direction.NORTH, true);
         assertFalse(level.getBlockState(readerPos).getValue(KeycardReaderBlock.POWERED));
+    }
+
+    @Test
+    void aDoorThatHasFinishedOpeningClosesAgainOnTheNextGrantedUse() {
+        // Lock 2, opened with a card of exactly that level, aimed at the corner part.
+        HeavyDoorBlockEntity door = placeDoor(2);
+        BlockPos corner = AbstractHeavyDoorBlock.partPos(master, Direction.NORTH, 8);
+        assertParts(Direction.NORTH, false);
+
+        useCard(2, corner);
+        assertTrue(door.isOpenTarget());
+        // 21 ticks are enough for the movement to end, as the reader test shows.
+        TestWorld.tick(level, 21);
+        assertParts(Direction.NORTH, true);
+
+        // Standing still, the door takes the next granted use as a close, and all parts follow.
+        useCard(2, corner);
+        assertFalse(door.isOpenTarget());
+        TestWorld.tick(level, 21);
+        assertParts(Direction.NORTH, false);
     }
 
     @Test
@@ -146,6 +183,25 @@
         useCard(ModItems.KEYCARD_O5.get(), master);
         assertEquals(5, level.getBlockState(master).getValue(AbstractHeavyDoorBlock.LOCK));
         assertFalse(door.isOpenTarget());
+    }
+
+    @Test
+    void aSneakUseOutsideCreativeOpensAsUsualAndLeavesTheLockAlone() {
+        HeavyDoorBlockEntity door = placeDoor(3);
+        // The same input as the creative relock, only in survival mode.
+        player.setGameMode(GameType.SURVIVAL);
+        player.setShiftKeyDown(true);
+
+        // Below the lock, card 2 is denied rather than taken as a relock to 2.
+        useCard(2, master);
+        assertEquals(3, level.getBlockState(master).getValue(AbstractHeavyDoorBlock.LOCK));
+        assertFalse(door.isOpenTarget());
+        assertTrue(TestWorld.messages(player).contains("message.telnevio.access_denied"), TestWorld.messages(player).toString());
+
+        // The O5 card, above the lock, opens the door instead of raising the lock to 5.
+        useCard(ModItems.KEYCARD_O5.get(), master);
+        assertEquals(3, level.getBlockState(master).getValue(AbstractHeavyDoorBlock.LOCK));
+        assertTrue(door.isOpenTarget());
     }
 
     @Test
@@ -182,6 +238,37 @@
     }
 
     @Test
+    void breakingOnePartOfAHeavyDoorTakesDownAllNineParts() {
+        placeDoor(0);
+        // The corner does not hold the block entity, so the break has to reach the master from it.
+        BlockPos corner = AbstractHeavyDoorBlock.partPos(master, Direction.NORTH, 8);
+        level.destroyBlock(corner, false, player);
+        for (int part = 0; part < 9; part++) {
+            BlockState state = level.getBlockState(AbstractHeavyDoorBlock.partPos(master, Direction.NORTH, part));
+            assertFalse(AbstractHeavyDoorBlock.isDoor(state), "part " + part);
+        }
+        // Checked with instanceof so a missing block entity fails here rather than on a cast.
+        assertFalse(level.getBlockEntity(master) instanceof HeavyDoorBlockEntity);
+    }
+
+    @Test
+    void aDoorFacingEastPlacesNineDistinctPartsAndOpensLikeOneFacingNorth() {
+        HeavyDoorBlockEntity door = placeDoor(0, Direction.EAST);
+        // Nine distinct positions show that no two part indices land on the same block.
+        Set<BlockPos> parts = new HashSet<>();
+        for (int part = 0; part < 9; part++) {
+            parts.add(AbstractHeavyDoorBlock.partPos(master, Direction.EAST, part));
+        }
+        assertEquals(9, parts.size());
+        assertParts(Direction.EAST, false);
+
+        useCard(1, master);
+        assertTrue(door.isOpenTarget());
+        TestWorld.tick(level, 21);
+        assertParts(Direction.EAST, true);
+    }
+
+    @Test
     void aSmallDoorPlacedFromItsItemStandsTwoHighOpensAndClosesByHandAndBreaksIntoOneDoorItem() {
         // The stone floor at y 63 is what the item is used on, from above, so the door goes into
         // the two blocks over it.
